The navigation point settings hold a point count and a selected point index, but the only way to move between points is to write a raw index. A screen that wants previous and next controls has to work out the limits itself, and lowering the count can leave the index past the last point. Let callers move the selection one point forward or back, learn whether such a move is possible, and optionally continue round from one end to the other for closed routes. Wrapping should be off unless asked for. Existing setters and getters must behave as today.

The view model keeps two related integers, pointCount and pointIndex. The comment above them says that both start at 0 and that no check keeps the index below the count. setPointIndex stores whatever it is given and getPointIndex hands it back, so the class holds everything needed to say which point comes next, yet offers no way to ask.

That matters for editing a route point by point. The planning fragment sets the index to 0 when the count is 1, and elsewhere assigns an index value it has obtained. That suggests indexes count from 0, and I take that as the convention. Anyone adding previous and next controls there would have to combine the two numbers again and get both ends right, which is a rule about this state and belongs beside it.

The awkward case is a stale index. Suppose the count is 10, the index is 7, and the count then becomes 4. The present setters leave the pair at 4 and 7. A caller that steps back with plain arithmetic writes 6, which still names no point. With the new step, selectPreviousPoint goes to 3, the last real point, and returns true.

An obvious alternative is to clamp inside setPointIndex or setPointCount. I decide against it, because the header comment promises that setters store values without checks, and a caller may well set the index before the count. With the count still at its initial 0, clamping would throw away an index that becomes valid a moment later. The setters therefore stay exactly as they are, and only the stepping methods look at both numbers.

I want the question and the move to agree, so both go through the same private calculation. nextPointIndex and previousPointIndex give the target, or NO_POINT when there is none. hasNextPoint and hasPreviousPoint test for that value, and the select methods store the target only when it is a real one. A button enabled by one method then cannot disagree with what the other does, provided nothing changes the state in between.

For the forward direction, a count of zero or less gives no target. If the index is below the last point, the target is the index plus one, raised to 0 if the stored index is negative. With count 4 and index 1, selectNextPoint moves to 2 and returns true. With index 3 it returns false and the index stays 3. Under the present lines a caller who simply adds one gets 4 stored without complaint.

The backward direction mirrors this, with the target capped at the last point. Count 4 and index 2 gives 1, and index 0 gives nothing. An index equal to the count, the most likely off-by-one mistake, also lands on 3. A negative index has no previous point, but a forward step takes it to 0, so it is still recoverable without a direct write.

Some routes are closed, and there it is natural for the step after the last point to reach the first. I make that a setting, wrapPointSteps, which is false by default because stopping at the ends is the less surprising behaviour. With it on, count 4 and index 3 steps forward to 0, and index 0 steps back to 3.

Wrapping needs one exception. With a single point selected, the wrapped target is the point already selected, and reporting a successful move would leave a control enabled that does nothing. So the wrapped result is used only when it differs from the current index. Count 1 with index 0 reports no next and no previous point whether wrapping is on or off, while count 1 with a stale index of 5 still comes back to 0.

The select methods return a boolean rather than throwing or staying silent. Reaching the end is an ordinary event when someone presses a button repeatedly, not a misuse, and the result tells the caller whether it needs to refresh what it displays. NO_POINT stays private: it is a detail of the calculation and should never reach a caller or be stored by a step.

Two comments need attention. The header says range rules are left to callers, which stays true of setters and getters but now needs a sentence about the stepping methods. The comment on the two fields should say that it is the setters that do not check, and that a lowered count can leave the index past the end. The existing accessors keep their names and behaviour, so the fragment's current reads and assignments should work as they do now.

A test should pin down the ends with wrapping off and on, the single-point case in both modes, and a count of 0. It should also cover the stale index after the count drops from 10 to 4, a negative index stepped forward, and a failed step leaving the index untouched. One more check worth having is that setPointIndex still stores 7 when the count is 4, so that nobody later moves the range rule into the setter by accident.

@@ -1,7 +1,8 @@
 /*
  * View model holding plain mutable settings for editing navigation points, together with a
  * route-point list and a callback from the point-editing popup. Setters store values without
- * checks and getters return them as stored, so any range rules are left to callers.
+ * checks and getters return them as stored, so any range rules are left to callers. Only the
+ * methods that step between points compare the selected point with the point count.
  */
 package app.viewmodel;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class NaviSettings extends BaseViewModel {
+
+    /**
+     * Step target meaning that there is no point to move to.
+     */
+    private static final int NO_POINT = -1;
 
     /**
      * getNaviPoints returns this list itself, so callers change it in place; the field is never
@@ -33,10 +39,17 @@
     private int pointType = 0;
 
     /**
-     * Both start at 0, and no check keeps pointIndex below pointCount.
+     * Both start at 0, and no check in the setters keeps pointIndex below pointCount, so lowering
+     * the count can leave the index past the last point. Indexes count from 0.
      */
     private int pointCount;
     private int pointIndex;
+
+    /**
+     * Off by default, so stepping stops at the first and last point. When on, a step past either
+     * end continues from the other one, as suits a closed route.
+     */
+    private boolean wrapPointSteps;
 
     private EditNaviPointPopup.PointSettings pointCallback;
 
@@ -54,6 +67,26 @@
 
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
+    }
+
+    /**
+     * Both select methods return true after moving, or return false and leave the index as it is
+     * when there is no point in that direction.
+     */
+    public boolean selectNextPoint() {
+        return selectPoint(nextPointIndex());
+    }
+
+    public boolean selectPreviousPoint() {
+        return selectPoint(previousPointIndex());
+    }
+
+    private boolean selectPoint(int index) {
+        if (index == NO_POINT) {
+            return false;
+        }
+        pointIndex = index;
+        return true;
     }
 
     public void setPointCallback(EditNaviPointPopup.PointSettings pointCallback) {
@@ -96,6 +129,14 @@
         return pointCount;
     }
 
+    public void setWrapPointSteps(boolean wrapPointSteps) {
+        this.wrapPointSteps = wrapPointSteps;
+    }
+
+    public boolean isWrapPointSteps() {
+        return wrapPointSteps;
+    }
+
     public float getPointSpacing() {
         return pointSpacing;
     }
@@ -108,6 +149,39 @@
         return pointIndex;
     }
 
+    public boolean hasNextPoint() {
+        return nextPointIndex() != NO_POINT;
+    }
+
+    public boolean hasPreviousPoint() {
+        return previousPointIndex() != NO_POINT;
+    }
+
+    /**
+     * An index outside the points steps back into range, and wrapping never yields the point that
+     * is already selected.
+     */
+    private int nextPointIndex() {
+        if (pointCount <= 0) {
+            return NO_POINT;
+        }
+        if (pointIndex < pointCount - 1) {
+            return Math.max(pointIndex + 1, 0);
+        }
+        return wrapPointSteps && pointIndex != 0 ? 0 : NO_POINT;
+    }
+
+    private int previousPointIndex() {
+        if (pointCount <= 0) {
+            return NO_POINT;
+        }
+        int last = pointCount - 1;
+        if (pointIndex > 0) {
+            return Math.min(pointIndex - 1, last);
+        }
+        return wrapPointSteps && pointIndex != last ? last : NO_POINT;
+    }
+
     /**
      * Holds no resources, so there is nothing to release.
      */
